The tests for the dining option cache only ever see catalog loads that finish before loadAndPost returns, so nothing pins down what the cache shows while a load is still under way. Please cover that window. Before a first load finishes, there should be no default, no announcement and no completion call. During a reload, the options already loaded should stay usable. Once overlapping reloads of a changed catalog finish, the new options should replace the old ones and be announced once. Loads should still finish at once in tests that do not ask otherwise.

The fixture drives the cache through a Cogs proxy. When execute is called on it, the handler performs the task against the local catalog proxy and passes the result straight to the callback, all on the caller's thread. By the time loadAndPost returns, the load is over. That keeps tests short, but it also means no test can observe the cache between asking for a load and receiving its result.

That gap matters because the API takes a completion callback, which only makes sense if loads may finish later. In the real program the answer probably arrives some time after the request, and a screen may ask for the default option or the next option in the meantime. A cache that announced too early or dropped its list when a reload began could still satisfy a fixture where the interval has no length.

The cause is in the execute branch of the proxy, not in any single test. Performing the task and calling the callback are two statements that always run in the handler. I need a way to keep both back and run them when a test says so, while leaving immediate execution as the default. A boolean field that starts false gives that: a test that never sets it takes the same path as today.

I considered delaying only the callback and running the task straight away. That would model a catalog that was read early and delivered late, and it would make the tests depend on how the cache splits its work between the task and the callback. Holding the pair together is simpler and safer. Until the held work runs, the cache has had no chance to read the new catalog, so every expectation about the interval follows from that alone.

A background thread would be another way to create the interval, but it would bring waiting and timing into a test that needs neither. A queue drained on the test's own thread gives the same window deterministically. Order matters once two loads overlap, so the held work goes in first in, first out, and draining continues until the queue is empty.

For the queued element I use Callable rather than Runnable. The handler body may throw anything, whereas a Runnable body could not pass on a checked exception if the task or callback declares one. Callable lets an Exception travel out through the draining helper, and the new tests declare throws Exception to match. In the immediate case the handler simply calls the same object, so there is one copy of the perform-and-deliver logic and the two modes cannot drift apart.

Take a first load with a single option, "For Here", and a completion callback that increments done[0]. Under the present handler, done[0] is already 1 when loadAndPost returns, so an expectation of 0 at that point cannot hold. With the load held, done[0] is 0, posted is empty and the default is null. After the held work is drained, done[0] is 1, posted has one entry and the default is named "For Here".

The reload case starts with "For Here" and "To Go" loaded, then holds two further loads while the catalog contains only "Delivery". With the present handler, the first of those loads would swap the options before the test could look. Held, posted still has size 1, the options equal the copy taken earlier, and the choice after the first option is still the second. Once both loads run, posted should have size 2: the first reload is a change, and the second finds the catalog as the cache already has it.

That final state is also a good place for two edges of the cycling rule. With one option left, the option after "Delivery" should be "Delivery" itself. An option that was valid before the reload but has since gone from the catalog should lead to the head, which is again "Delivery". This differs from an option the cache never knew, because here a caller legitimately holds one that the catalog has since dropped. I expect the cache to satisfy both, though its own code still has to be checked against them.

Some details need care. The catalog proxy reads inCatalog when the task runs, not when loadAndPost is called, so a test must leave the list as it wants it until draining. I copy the loaded options into a new list before the reload, so the comparison does not rest on whether the cache hands out a live list. I also avoid expectations about the completion callbacks of the overlapping loads, since the test uses the variant without one and the number of announcements is what matters there.

The comment at the top says that the callback fires inside execute and that loading is finished when loadAndPost returns. That stays true by default but not when a test holds loads, so it has to describe both modes. The comment in the handler needs the same correction. The new fields sit ahead of the proxies because the handler refers to them by simple name in a field initializer, and Java wants them declared first.

@@ -2,7 +2,8 @@
  * Exercises DiningOptionCache against a Cogs proxy that runs each catalog task at once on a
  * Catalog.Local proxy. That proxy answers readAllDiningOptions with the current inCatalog list.
  * Because the callback fires inside execute, loadAndPost has finished loading when it returns, and
- * posted holds whatever the cache announced.
+ * posted holds whatever the cache announced. A test that sets holdLoads instead keeps each task and
+ * its callback back until finishHeldLoads, so it can look at the cache while a load is under way.
  */
 package com.squareup.ui.main;
 
@@ -18,8 +19,11 @@
 import com.squareup.shared.catalog.CatalogTask;
 import com.squareup.shared.catalog.models.CatalogDiningOption;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 
 /**
@@ -34,6 +38,10 @@
   private List<CatalogDiningOption> inCatalog = new ArrayList<>();
   private final List<Object> posted = new ArrayList<>();
 
+  /** While true, loads wait in heldLoads, oldest first, instead of running inside execute. */
+  private boolean holdLoads;
+  private final Queue<Callable<Void>> heldLoads = new ArrayDeque<>();
+
   /**
    * Only readAllDiningOptions is answered; every other method returns null.
    */
@@ -44,16 +52,30 @@
   @SuppressWarnings("unchecked")
   private final Cogs cogs = (Cogs) Proxy.newProxyInstance(
       Cogs.class.getClassLoader(), new Class<?>[] {Cogs.class}, (proxy, method, args) -> {
-        // Runs the task against the local catalog and hands its result, wrapped in CatalogResults,
-        // straight to the callback on the caller's thread.
+        // A load runs the task against the local catalog and hands its result, wrapped in
+        // CatalogResults, straight to the callback. It runs here unless the test holds loads.
         if (method.getName().equals("execute")) {
-          Object result = ((CatalogTask<Object>) args[0]).perform(local);
-          ((CatalogCallback<Object>) args[1]).call(CatalogResults.of(result));
+          Callable<Void> load = () -> {
+            Object result = ((CatalogTask<Object>) args[0]).perform(local);
+            ((CatalogCallback<Object>) args[1]).call(CatalogResults.of(result));
+            return null;
+          };
+          if (holdLoads) {
+            heldLoads.add(load);
+          } else {
+            load.call();
+          }
         }
         return null;
       });
 
   private final DiningOptionCache cache = new DiningOptionCache(() -> cogs, posted::add);
+
+  private void finishHeldLoads() throws Exception {
+    while (!heldLoads.isEmpty()) {
+      heldLoads.remove().call();
+    }
+  }
 
   @Test public void loadsTheCatalogsOptionsInOrderAndAnnouncesChangesOnce() {
     // Nothing is loaded yet, so there is no default.
@@ -78,6 +100,47 @@
     assertEquals(1, posted.size());
   }
 
+  @Test public void aFirstLoadShowsNothingUntilItFinishes() throws Exception {
+    holdLoads = true;
+    inCatalog = asList(CatalogDiningOption.createForTest("a", "For Here", 1));
+    int[] done = new int[1];
+    cache.loadAndPost(() -> done[0]++);
+    assertEquals(0, done[0]);
+    assertEquals(0, posted.size());
+    assertNull(cache.getDefaultDiningOption());
+
+    finishHeldLoads();
+    assertEquals(1, done[0]);
+    assertEquals(1, posted.size());
+    assertEquals("For Here", cache.getDefaultDiningOption().getName());
+  }
+
+  @Test public void theLoadedOptionsServeUntilAReloadReplacesThem() throws Exception {
+    inCatalog = asList(CatalogDiningOption.createForTest("a", "For Here", 1),
+        CatalogDiningOption.createForTest("b", "To Go", 2));
+    cache.loadAndPost();
+    List<DiningOption> before = new ArrayList<>(cache.getDiningOptions());
+
+    // Two loads of the same change overlap; neither has read the catalog yet.
+    holdLoads = true;
+    inCatalog = asList(CatalogDiningOption.createForTest("c", "Delivery", 3));
+    cache.loadAndPost();
+    cache.loadAndPost();
+    assertEquals(1, posted.size());
+    assertEquals(before, cache.getDiningOptions());
+    assertEquals(before.get(1), cache.chooseNextDiningOption(before.get(0)));
+
+    // The first load announces the change; the second finds nothing new.
+    finishHeldLoads();
+    assertEquals(2, posted.size());
+    assertEquals(1, cache.getDiningOptions().size());
+    DiningOption delivery = cache.getDefaultDiningOption();
+    assertEquals("Delivery", delivery.getName());
+    // A lone option follows itself, and one the catalog has dropped leads to the head.
+    assertEquals(delivery, cache.chooseNextDiningOption(delivery));
+    assertEquals(delivery, cache.chooseNextDiningOption(before.get(0)));
+  }
+
   @Test public void theNextOptionCyclesAndStartsAtTheHeadForAnUnknownOne() {
     inCatalog = asList(CatalogDiningOption.createForTest("a", "For Here", 1),
         CatalogDiningOption.createForTest("b", "To Go", 2),
